Saved spectrum plot settings can come back unusable. When a parameter set is read back from a stream, any text field that was null when it was written, or that holds text that is not a number, is restored exactly as it was. The axis dialogs then fail. For example, the Y axis dialog trims and parses difGauss and breaks on a null. The Gauss setting also has to stay between 0 and 1.

Reading a saved set should give back settings the dialogs can use. Any unusable field should fall back to its normal default. The saved format must stay readable as it is today.

The class keeps every plot setting except three as a String with a default in its field initializer: difGauss "0", xSize "5.0", xAuto "T", yType "LN", and so on. It implements Serializable and does not customise how it is read. Whatever was written comes back field for field. The clone comment says callers may set fields to null, and clone is careful to let a null stay null. So a null can reach a stream, and it comes back as null. Nothing checks the numeric fields either. Text like "abc" in xSize, or "1.5" in difGauss, survives a save and reload unchanged.

That matters because the consumers assume usable text. The Y axis dialog builds a DoubleTextField from new Double(gp.difGauss.trim()) whenever gType is not 5 and difType is set. A null difGauss throws a NullPointerException there, and "abc" throws a NumberFormatException. The field comment already says difGauss must stay numeric and that GaussDialog accepts only 0 to 1. Nothing enforces that for data read back in. There is a second, quieter source of nulls. Deserialization does not run the field initializers of a Serializable class, so a field missing from a stream comes back null rather than as its default. This probably matters only for older streams whose class identity still matched.

My fix is a private readObject. It calls defaultReadObject first, so the stream is read exactly as now. It then repairs each String field against the value a freshly constructed GraphPar1 holds. Taking defaults from new GraphPar1() keeps the defaults in one place, the field initializers. I don't have to copy twenty-one literals into constants that could drift.

The repair rules follow the meaning of each group. The three file names and crossHeader default to "", and empty text is legitimate for them, so only null is replaced. The thirteen numeric settings, difGauss through yDivs, are replaced when they are null or when their trimmed text fails Double.valueOf. I also treat NaN and infinite results as unusable, because Double.valueOf accepts "NaN" and "Infinity" and no axis can use either. A valid value is kept exactly as stored, untrimmed, because the dialogs already trim. difGauss then gets the extra 0-to-1 range check, and anything outside falls back to "0". xAuto, yAuto, yType and yStyle get only a null or blank check. I have no rule for which letters are allowed, and I don't want to guess one.

I deliberately do not put this into clone. Its documented behaviour is that a null field stays null, and callers such as the select and crosstab code clone sets freely. Changing clone would change what they get today. Repairing only at read time fixes the path where bad values arrive from outside, and it leaves in-memory behaviour alone. The primitive fields difType, position and gType need no repair, since they cannot be null and every value is a legal primitive.

Keeping the saved format readable is the delicate part. The class declares no serialVersionUID, so the stream identity is computed from its members. Adding a public method would change that computed value and make every saved set unreadable. I believe private methods are left out of that computation. So readObject and its three helpers, textOr, numberOr and flagOr, are all private, and they are static where they can be. I add no fields, no public members and no static initializer. Adding a readObject without a writeObject does not change what is written either.

Two examples show the difference. Take a stream holding difGauss = null and xSize = "abc". Today both come back as they are, and opening the Y axis dialog with difType true and gType 0 ends in a NullPointerException on difGauss.trim(). With the repair, difGauss reads back as "0" and xSize as "5.0", the values a new GraphPar1 starts with. Now take difGauss = "1.5" and xMax = " 2 ". Today both come back unchanged, and GaussDialog would refuse the 1.5. With the repair, "1.5" fails the range check and becomes "0". " 2 " parses after trimming, so it stays exactly " 2 ".

Some edge cases need care. The range check on difGauss runs after numberOr, so difGauss is non-null and parseable by then, and the second parse cannot throw. The bounds are inclusive, so "0" and "1" survive, matching "values from 0 to 1" in the existing comment. Suffixed text like "1d" parses in Java and is kept. Whatever reads it afterwards also uses Double.valueOf, so that is consistent. Creating a GraphPar1 inside readObject is cheap and has no side effects, because the class only has field initializers.

Besides the method and helpers, a few other things change. java.io.IOException and java.io.ObjectInputStream need importing for the readObject signature. The class header comment should say that reading from a stream restores defaults for unusable settings. The difGauss comment should say the range rule is now enforced on reading. The comment in clone about nulls stays true.

A test should serialize a GraphPar1 with difGauss null, xSize "abc", yAuto "" and difGauss variants "1.5", "-0.1", "1" and "NaN", then read each back. It should check that null and bad values become the defaults and that "1" is kept. It should check that valid text like " 2 " stays unchanged, that plotFilename "" stays "", and that position, gType and difType round-trip. It should also confirm that a plain instance round-trips to equal field values, and that clone still leaves a null field null.

@@ -3,7 +3,12 @@
  * cloned. clone starts from the field-by-field copy made by Object.clone. It then gives each
  * non-null string field its own new String with the same characters, and a null field stays null.
  * On CloneNotSupportedException it prints a message and returns null.
+ * When a set is read back from a stream, any setting the dialogs could not use (a null field, a
+ * numeric field whose text is not a finite number, or a blank flag) is reset to the default a new
+ * set starts with, so saved sets always reopen with usable values.
  */
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** parameters for the spectrum graph */
@@ -74,13 +79,48 @@
    }
 
 
+   // Reads a graph parameter set and repairs settings the dialogs could not use.
+   // It is private so the computed stream identity of the class stays the same.
+
+   private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      GraphPar1 def = new GraphPar1();
+      plotFilename = textOr(plotFilename, def.plotFilename);
+      plotDifFilename = textOr(plotDifFilename, def.plotDifFilename);
+      plotCrossFilename = textOr(plotCrossFilename, def.plotCrossFilename);
+      crossHeader = textOr(crossHeader, def.crossHeader);
+      difGauss = numberOr(difGauss, def.difGauss);
+      double g = Double.valueOf(difGauss.trim()).doubleValue();
+      if (g < 0 || g > 1)
+         difGauss = def.difGauss;
+      xMax = numberOr(xMax, def.xMax);
+      xMin = numberOr(xMin, def.xMin);
+      xOrg = numberOr(xOrg, def.xOrg);
+      xSize = numberOr(xSize, def.xSize);
+      xDigits = numberOr(xDigits, def.xDigits);
+      xDivs = numberOr(xDivs, def.xDivs);
+      yMin = numberOr(yMin, def.yMin);
+      yMax = numberOr(yMax, def.yMax);
+      yOrg = numberOr(yOrg, def.yOrg);
+      ySize = numberOr(ySize, def.ySize);
+      yDigits = numberOr(yDigits, def.yDigits);
+      yDivs = numberOr(yDivs, def.yDivs);
+      xAuto = flagOr(xAuto, def.xAuto);
+      yAuto = flagOr(yAuto, def.yAuto);
+      yType = flagOr(yType, def.yType);
+      yStyle = flagOr(yStyle, def.yStyle);
+   }
+
+
    public String plotFilename = "", plotDifFilename ="", plotCrossFilename= "";
    public long position = 0;
    public int gType = 0;
    public String crossHeader = "";
    /**
     * difGauss is read by GaussDialog with Double.valueOf after trimming, so it must stay numeric
-    * text; that dialog accepts only values from 0 to 1.
+    * text; that dialog accepts only values from 0 to 1. When a set is read back from a stream, a
+    * difGauss that is null, not a finite number or outside 0 to 1 is reset to its default.
     */
    public String difGauss = "0", xMax   = "0", xMin   = "1", xOrg   = "1.5", xSize = "5.0",
         xDigits =  "0", xDivs   = "0", yMin   = "0",	 yMax   = "1", yOrg   = "1.5", ySize = "4.0",
@@ -89,4 +129,31 @@
 
    public boolean difType = false;
 
+   // Keeps s unless it is null.
+   private static String textOr(String s, String def) {
+      return (s != null) ? s : def;
+   }
+
+   // Keeps s, untrimmed, if its trimmed text is a finite number.
+   private static String numberOr(String s, String def) {
+      if (s == null)
+         return def;
+      try  {
+         double v = Double.valueOf(s.trim()).doubleValue();
+         if (Double.isNaN(v) || Double.isInfinite(v))
+            return def;
+         return s;
+      }
+      catch (NumberFormatException e) {
+         return def;
+      }
+   }
+
+   // Keeps s unless it is null or blank.
+   private static String flagOr(String s, String def) {
+      if (s == null || s.trim().length() == 0)
+         return def;
+      return s;
+   }
+
 }
